Asking for documents through a query that has only a feed slug and no payload does not work well today. The request still goes out as a POST with an empty body. Such a query should return the slug's document the same way the slug-only lookup does, so callers can use one query type for both cases.

Right now getDocuments always calls api.generateDocument with documentQuery.getFeedSlug() and documentQuery.getPayload(). Both values are read when the session emits. A query built only to name a feed therefore has a null payload, and the code passes that null as the request body. The comment in getRecommendationsWithParams describes a ContentService parameter as @Body, so this is probably a Retrofit interface. Retrofit rejects a null @Body when the request is built. That would fail when flatMap subscribes to the Observable returned from apply, and flatMap would turn it into onError for the caller. So a query without a payload probably fails outright today instead of returning anything.

The class already has a matching GET variant. getDocument(feedSlug) calls api.getDocument with the slug alone. The obvious fix is for getDocuments to send a payload-less query there, rather than asking callers to tell the two cases apart. Another route would be to substitute an empty payload and keep the POST. I don't know the payload's type, though, and an empty POST is not the same request as the GET. Dispatching on null reuses a call that already exists, and the check stays inside apply. That way the payload is still read at emission time, as the existing comment promises.

The check is only null against non-null. An empty but present payload still goes through the POST, so callers that send payloads see no change. Take a query with slug "home" and a null payload. Today it becomes generateDocument("home", null) and probably errors. With the fallback it becomes getDocument("home"), the same request getDocument("home") makes. A query with slug "home" and a non-null payload goes to generateDocument("home", payload) both before and after. A null documentQuery still throws inside apply and reaches the caller as onError, exactly as before.

The class header says every ContentApi method pairs with exactly one ContentService call. That is no longer true for getDocuments, so the header has to say so. The inline comment in apply also needs to describe both branches. A test should stub ContentService and check two things: a payload-less query hits getDocument with the slug and never hits generateDocument, and a query with a payload still hits generateDocument with that exact payload.

@@ -1,6 +1,7 @@
 /*
  * Exposes content requests for screen views, recommendations and documents by pairing each
- * ContentApi method with one ContentService call through the inherited api. Every method waits on
+ * ContentApi method with one ContentService call through the inherited api; getDocuments alone picks
+ * between two, sending a query without a payload to the GET document call. Every method waits on
  * refresher.getSession() and flat-maps each emission into its request, ignoring the emitted value.
  * No request starts before that stream emits, and an error from it reaches the caller instead. One
  * instance is built on demand by getInstance.
@@ -108,8 +109,12 @@
         return refresher.getSession().flatMap(new Function<AccountManager, ObservableSource<Document>>() {
             @Override
             public ObservableSource<Document> apply(AccountManager accountManager) throws Exception {
-                // Slug and payload are read from documentQuery at emission time and used as the
-                // path segment and request body.
+                // Slug and payload are read from documentQuery at emission time. Without a payload
+                // there is nothing to POST, so the slug is fetched with the GET variant instead;
+                // otherwise the slug is the path segment and the payload the request body.
+                if (documentQuery.getPayload() == null) {
+                    return api.getDocument(documentQuery.getFeedSlug());
+                }
                 return api.generateDocument(documentQuery.getFeedSlug(), documentQuery.getPayload());
             }
         });
